The bulk setters on this element (setImports, setStereotypes, setTaggedValues, setComments, setVoices, setReferences and setTransitLinks) each hand the node a bare list of children that does not say which group is being replaced. Clearing comments therefore asks for exactly the same thing as clearing imports, and setting one group puts the others at risk. Each setter should replace only its own group and leave every other child in place. The new members should come after the remaining children, in array order. A null array should still empty the group, and a bad array entry should still fail before the node changes.

All seven bulk setters have the same body. Each calls checkModifiable, makes an ElementList3, treats a null array as zero entries, casts every entry to ModelElement48 to reach its node, and passes the finished list to element.setChildren. Apart from the array type, the parameter called transitLinks in setTransitLinks and one local called empty where the others say old, nothing differs between them. In particular, nothing in any of the bodies says which kind of child the setter is meant to govern.

That is the root of the problem. The groups share one node, and the comment on the import count says as much: it counts by type name so that children of the other types are not included. The setters drop that distinction. The list given to setChildren carries nodes, and nodes can reveal their own kind, but a list cannot say which kind it is supposed to replace.

The null case proves it without any knowledge of how the node behaves. setImports(null) builds an empty ElementList3 and passes it on. setComments(null) builds an empty ElementList3 and passes it on. The two requests are identical by the time they reach the node, so it cannot clear the imports for one and the comments for the other. Whatever setChildren does with an empty list, at least one of those callers gets the wrong result.

Going by its name, setChildren most likely replaces the complete child collection. Take a node holding one import p0 and one comment c0, and call setImports with an array of p1 and p2. Today the list is p1, p2, and if it becomes the whole collection then p0 is gone as intended but c0 is gone as well. The caller mentions only imports and loses a comment.

Under the new lines the same call works on the "XMLModelElement" group alone. The nodes p1 and p2 are gathered first, the children of that type are fetched, which gives p0, p0 is removed, and p1 and p2 are added. The comment c0 is never handed to removeChild. Assuming addChild appends, the children end up as c0, p1, p2.

The second example is setComments(null) on that same starting node. Today it is the empty list described above. With the new lines the count is 0, the existing "XMLNamespaceAttribute" children are c0 alone, c0 is removed, and the adding loop does not run. The import p0 survives, which is what someone clearing comments expects.

I considered keeping setChildren and building a fuller list, with the other groups' nodes copied in alongside the new ones. That requires each setter to know every kind of child the node may hold. Any kind not named here would still be dropped silently, and a kind introduced later would bring the fault back. Removing and adding within one type needs no knowledge of the others, so it is the safer shape.

Since the seven bodies differ only in type, I put the work in one private method, replaceChildrenOfType, which takes the type name and the wrappers as an Object array. Array covariance lets every setter pass its own array directly, and the cast to ModelElement48 is the same one the loops make now. Each setter shrinks to its modifiability check and a call naming its type. Writing the remove-and-add sequence out seven times would invite the copies to drift apart.

Order of work inside the method matters. Today a null entry throws NullPointerException at getModel2 while the list is still being built, so setChildren is never reached, and an entry that is not a ModelElement48 fails the cast at the same stage. If I removed children while walking the array, a bad entry would leave the group half replaced. So all nodes are collected before the first removal, and both failures still leave the node untouched.

Collecting first also covers the caller who reorders a group: reading the current members, shuffling the array and passing it back. The wrappers' nodes are already in hand when the old children go, and they are added again in the new order. I thought about skipping removal for nodes that appear in both sets, but then they would keep their old positions and the requested order would be lost. Removing the whole group first is simpler and gives the array order.

getChildArrayOfType may return null when there is nothing of the type, so the removal loop sits behind a null check; a group set for the first time simply has nothing to remove. I iterate over that array while removing children, which relies on it being a separate copy and not the node's live storage. That is probably so for a method returning an array, but it deserves a check.

Two differences can be noticed from outside. Members of a replaced group now sit after the children that stay, where before they were the only things in the list. And the node sees a series of removals and additions in place of one setChildren call, so anything listening to it probably receives several notifications. I accept both; the second follows directly from addressing a single group. Whether removeChild does any deeper cleanup on a node that is about to return should also be checked.

Several comments stop being true and have to move with the code. The ones on setImports, setStereotypes and setTaggedValues describe an ElementList3 or a handover to setChildren, the one on setReferences speaks of passing an empty list, and the one on setTransitLinks ties the order to that list. The comments on setComments and setVoices speak only of bulk replacement, a null array counting as empty, and a null entry failing at getModel2, all of which still hold, so they stay as they are.

A test should build a node with at least one child in every group, call each setter in turn, and assert that only its own group changes. It should cover a null array and a zero-length array, both leaving the group empty with the rest intact, and a reversed copy of the current members, which should come back reversed. A final case passes an array whose second entry is null and checks that NullPointerException is thrown with the original children all still present.

@@ -73,19 +73,37 @@
 	}
 	
 	/**
-	 * Collects the nodes of the given wrappers, in array order, into a fresh ElementList3 and
-	 * hands it to setChildren. A null array counts as empty: setImports(null) and setImports(new
-	 * ProjectModel[0]) both pass an empty list. A null entry inside the array gets past the cast
-	 * but throws NullPointerException on getModel2.
+	 * Replaces the import-type children with the nodes of the given wrappers, in array order, and
+	 * leaves children of other types alone. A null array counts as empty: setImports(null) and
+	 * setImports(new ProjectModel[0]) both remove every import. A null entry inside the array
+	 * throws NullPointerException before the node is changed.
 	 */
 	public void setImports(ProjectModel[] developmentGoals) {
 		checkModifiable();
-		ElementList3 old = new ElementList3();
-		int count = developmentGoals == null ? 0 : developmentGoals.length;
+		replaceChildrenOfType("XMLModelElement", developmentGoals);
+	}
+	
+	/**
+	 * Shared by the bulk setters of all child groups. Only children of the given type are removed;
+	 * the new nodes are then added one by one in array order. Every node is read from its wrapper
+	 * before the first removal, so an entry that is null or not a ModelElement48 fails while the
+	 * children are still as they were. Callers run checkModifiable themselves.
+	 */
+	private void replaceChildrenOfType(String typeName, Object[] wrappers) {
+		int count = wrappers == null ? 0 : wrappers.length;
+		ModelNode2[] nodes = new ModelNode2[count];
 		for (int i = 0; i < count; i++) {
-			old.add(((ModelElement48)developmentGoals[i]).getModel2());
-		}
-		element.setChildren(old);
+			nodes[i] = ((ModelElement48)wrappers[i]).getModel2();
+		}
+		ModelNode2[] existing = element.getChildArrayOfType(typeName);
+		if (existing != null) {
+			for (int i = 0; i < existing.length; i++) {
+				element.removeChild(existing[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			element.addChild(nodes[i]);
+		}
 	}
 	
 	/**
@@ -169,17 +187,12 @@
 	}
 	
 	/**
-	 * Same bulk replacement as setImports: a null array becomes an empty ElementList3, and a
-	 * two-element array passes both nodes in that order.
+	 * Same bulk replacement as setImports, limited to the attribute children: a null array removes
+	 * them all, and a two-element array leaves exactly those two in that order.
 	 */
 	public void setStereotypes(XmlModelAttribute[] developmentGoals) {
 		checkModifiable();
-		ElementList3 empty = new ElementList3();
-		int count = developmentGoals == null ? 0 : developmentGoals.length;
-		for (int i = 0; i < count; i++) {
-			empty.add(((ModelElement48)developmentGoals[i]).getModel2());
-		}
-		element.setChildren(empty);
+		replaceChildrenOfType("XMLModelAttribute", developmentGoals);
 	}
 	
 	public int getStereotypeCount() {
@@ -241,17 +254,12 @@
 	}
 	
 	/**
-	 * Builds the replacement list from the array and hands it to setChildren; null is treated as
+	 * Replaces only the "XMLModelText" children with the nodes from the array; null is treated as
 	 * zero entries.
 	 */
 	public void setTaggedValues(XmlModelText[] developmentGoals) {
 		checkModifiable();
-		ElementList3 old = new ElementList3();
-		int count = developmentGoals == null ? 0 : developmentGoals.length;
-		for (int i = 0; i < count; i++) {
-			old.add(((ModelElement48)developmentGoals[i]).getModel2());
-		}
-		element.setChildren(old);
+		replaceChildrenOfType("XMLModelText", developmentGoals);
 	}
 	
 	public int getTaggedValueCount() {
@@ -317,12 +325,7 @@
 	 */
 	public void setComments(XmlNamespaceAttribute[] developmentGoals) {
 		checkModifiable();
-		ElementList3 old = new ElementList3();
-		int count = developmentGoals == null ? 0 : developmentGoals.length;
-		for (int i = 0; i < count; i++) {
-			old.add(((ModelElement48)developmentGoals[i]).getModel2());
-		}
-		element.setChildren(old);
+		replaceChildrenOfType("XMLNamespaceAttribute", developmentGoals);
 	}
 	
 	public int getCommentCount() {
@@ -387,12 +390,7 @@
 	 */
 	public void setVoices(ValueSpecification[] developmentGoals) {
 		checkModifiable();
-		ElementList3 old = new ElementList3();
-		int count = developmentGoals == null ? 0 : developmentGoals.length;
-		for (int i = 0; i < count; i++) {
-			old.add(((ModelElement48)developmentGoals[i]).getModel2());
-		}
-		element.setChildren(old);
+		replaceChildrenOfType("ValueSpecification", developmentGoals);
 	}
 	
 	public int getVoiceCount() {
@@ -450,16 +448,12 @@
 	}
 	
 	/**
-	 * Same bulk replacement as the other groups; a null array passes an empty list.
+	 * Same bulk replacement as the other groups; a null array removes every "WSDLDocumentation"
+	 * child and nothing else.
 	 */
 	public void setReferences(DocumentationFacade[] developmentGoals) {
 		checkModifiable();
-		ElementList3 old = new ElementList3();
-		int count = developmentGoals == null ? 0 : developmentGoals.length;
-		for (int i = 0; i < count; i++) {
-			old.add(((ModelElement48)developmentGoals[i]).getModel2());
-		}
-		element.setChildren(old);
+		replaceChildrenOfType("WSDLDocumentation", developmentGoals);
 	}
 	
 	public int getReferenceCount() {
@@ -520,17 +514,12 @@
 	}
 	
 	/**
-	 * Same bulk replacement; the array's order becomes the order of the list handed to
-	 * setChildren.
+	 * Same bulk replacement; the array's order is the order in which the new "WSDLPort" children
+	 * are added.
 	 */
 	public void setTransitLinks(TransitLink[] transitLinks) {
 		checkModifiable();
-		ElementList3 old = new ElementList3();
-		int count = transitLinks == null ? 0 : transitLinks.length;
-		for (int i = 0; i < count; i++) {
-			old.add(((ModelElement48)transitLinks[i]).getModel2());
-		}
-		element.setChildren(old);
+		replaceChildrenOfType("WSDLPort", transitLinks);
 	}
 	
 	public int getTransitLinkCount() {
